A listener registered while the app is already in the foreground gets no onForeground call for the current session. Its first callback is onBackground when the user leaves, and only after that does the pairing start. A component that wants to start work "while the app is visible" cannot get going at once. It also cannot reliably get hold of the activity the app is currently showing.

The request is an opt-in way to register a listener that is told right away, on the main thread, when the app is already in the foreground. The tracker should also expose the activity that was most recently resumed. Existing registrations must behave exactly as they do today.

Today the tracker keeps two flags. `foreground` becomes true in `onActivityResumed`. It only goes back to false inside the runnable that `onActivityPaused` posts with a 500 ms delay, and only when `background` is still true by then. Listeners are called from two places. The first-launch branch of `onActivityResumed` loops over `listeners` and calls `onForeground(activity)`, and the delayed runnable calls `onBackground()`. `addListener` only appends to the `CopyOnWriteArrayList`. A listener added in the middle of a foreground session therefore misses that session's `onForeground`, and its first event is `onBackground`.

For callers that want a pair of "came back" and "left" events, like the pay flow that registers and unregisters around an external payment screen, this is fine. They should keep working that way. Other callers want to start something now if the app is visible. Today they would have to read the public `foreground` field themselves and find an activity somewhere. The tracker never records one, because the `activity` it receives in `onActivityResumed` is only used for page logging and passed straight through to listeners.

I want an overload `addListener(listener, notifyIfForeground)`. The existing single-argument `addListener` delegates to it with `false`, so the Kotlin call `addListener(listener)` compiles and behaves exactly as now. It still returns the same listener, too.

With `true`, and only when `foreground` is set, the new listener gets `onForeground` right away with the most recently resumed activity. I key this on `foreground` rather than on `!background`, because `foreground` is the flag the delayed runnable checks before it fires `onBackground`. If the app is in the 500 ms window after a pause, `foreground` is still true. A listener added then will get `onBackground` from that runnable, so it should get its `onForeground` first. That keeps the order the same as for a listener that was registered earlier.

To have an activity to hand out, the tracker needs to remember it. Holding a strong reference would leak the activity past its destruction, so I store a `WeakReference<Activity>` in `currentActivity` and set it in `onActivityResumed` right after `foreground = true`. It is not cleared on pause, because the paused activity is still the most recent one during the debounce window. In `onActivityDestroyed` I clear it, but only if it still points at the activity being destroyed. A destroy of an older activity after a newer one resumed must not drop the newer one. A public `getCurrentActivity()` returns the referent or null, which also answers the second half of the request.

The existing callbacks all arrive on the main thread, and listeners probably assume that. `addListener` could be called from anywhere, though. When `Looper.myLooper()` is the main looper I notify synchronously. Otherwise I post to the existing `mainHandler`.

Posting opens a race. Between the post and the run, the app could go to the background and come back. That new first-launch loop would already have called the listener, because it is in `listeners` by then, and the posted call would be a duplicate. To rule this out I add a counter, `foregroundSession`, incremented each time `onActivityResumed` sees `firstLaunch`. It is captured when the listener is added and compared when the notification actually runs. If the session changed or `foreground` is false, the posted notification is dropped. I also drop it if the listener has been removed in the meantime, so a quick `removeListener` cancels it. Exceptions from the listener are caught and logged the same way the existing loops do. A failing listener cannot break registration.

One edge remains. If the weak reference has been cleared, or the tracked activity was destroyed during the debounce window, there is no activity to pass. Existing `onForeground` calls always carry the resumed activity, and listeners may dereference it, so I skip the immediate call instead of passing null. In that rare case the listener behaves as if registered without the option. The Javadoc says the call only happens when an activity is available, so it doesn't promise more than it delivers.

Take an example. An activity has resumed, so `foreground` is true and `foregroundSession` is 1. Then `addListener(l, true)` runs on the main thread. Under the present code `l` hears nothing until the user leaves, and then gets `onBackground()` first. Under the new code `l.onForeground(thatActivity)` runs before `addListener` returns, and `onBackground()` follows later. Now the same call runs while `foreground` is false, after the delayed runnable has fired. Nothing happens immediately, and `l` gets `onForeground` on the next resume through the normal loop. That is identical to a plain `addListener(l)`.

A test should pin down several cases:
- Plain `addListener` never triggers an immediate callback.
- The opt-in overload triggers exactly one callback when `foreground` is true.
- It triggers none when `foreground` is false.
- A registration from a background thread delivers on the main looper.
- A background-and-foreground cycle before the posted runnable runs yields a single `onForeground`.
- `getCurrentActivity()` returns null after the tracked activity is destroyed, but not after an older one is.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +23,9 @@
     public Runnable pendingBackgroundTask;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public WeakReference<Activity> currentActivity;
+    public int foregroundSession = 0;
 
     public static ForegroundTracker getInstance(Application application) {
         if (instance == null) {
@@ -39,8 +43,50 @@
     }
 
     public ForegroundListener addListener(ForegroundListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyIfForeground is true and the app is currently
+     * in the foreground, the listener receives onForeground right away on the main
+     * thread with the most recently resumed activity, if that activity is still available.
+     */
+    public ForegroundListener addListener(final ForegroundListener listener, boolean notifyIfForeground) {
         listeners.add(listener);
+        if (notifyIfForeground && foreground) {
+            final int session = foregroundSession;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyForeground(listener, session);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyForeground(listener, session);
+                    }
+                });
+            }
+        }
         return listener;
+    }
+
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void notifyForeground(ForegroundListener listener, int session) {
+        if (!foreground || session != foregroundSession || !listeners.contains(listener)) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            listener.onForeground(activity);
+        } catch (Exception e) {
+            Logger.logInfo(StringHelper.decode("") + e);
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
@@ -63,6 +109,10 @@
 
         boolean firstLaunch = !foreground;
         foreground = true;
+        currentActivity = new WeakReference<>(activity);
+        if (firstLaunch) {
+            foregroundSession++;
+        }
 
         if (pendingBackgroundTask != null) {
             mainHandler.removeCallbacks(pendingBackgroundTask);
@@ -148,7 +198,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface ForegroundListener {
